The gold-vs-extracted printers always write output for every evaluation type found in the results. If a run carries value, text and position based results, there is no way to get, say, only the value based comparison. You have to accept all the files and throw away the ones you don't need. I'd like an option on the printer, set fluently next to filePerField, that limits output to chosen evaluation types. Types that are absent from the results should simply produce nothing. Leaving the option unset, or clearing it, must keep today's behaviour of printing everything.

Right now `print` asks the subclass for `getEvaluationTypes(results)`. Then, depending on `filePerField`, it calls either `printPerField` or `printForAllFields` once per type in that set. The base class makes no choice of its own. Every type the subclass reports from the results gets a full output pass. The only setting a caller has is the per-field layout switch. The CSV printers that extend this class pass each field's own evaluation type to `getFieldResult`, so probably a result set with several types naturally leads to several outputs.

The gap is that a caller who cares about one comparison has no way to say so. Take results that carry VALUE_BASED and POSITION_BASED entries. Today `print` makes two passes, one per type. With per-field files that can mean a whole extra family of files nobody asked for. What I want is for a caller to name VALUE_BASED and get exactly one pass.

I could push this into each subclass's `getEvaluationTypes`. But that method's job is to report what is in the results, and the restriction is a property of the printer's configuration, not of the data. Doing it in the subclasses would also duplicate the same filtering in both CSV printers. The base class already owns the one piece of configuration that steers `print`, so a second fluent setter here, in the same style as `filePerField(boolean)` and returning `this`, is the natural home. Filtering right where `print` receives the set means both layouts benefit without touching either abstract method.

For the setter I'll take varargs of `StatisticsEvaluationType`. That makes `evaluationTypes(StatisticsEvaluationType.VALUE_BASED)` read cleanly at the call site. Calling it with no arguments, or with a null array, clears the restriction. That gives callers a way back to the default without a separate reset method. A null element inside the array, though, is almost certainly a mistake. Silently dropping it would hide the bug, so I throw an `IllegalArgumentException`. The setter builds a fresh `LinkedHashSet` and replaces the field, so duplicates collapse and the caller's array is never kept.

The field holding the selection is protected, like `filePerField`, so subclasses can read it. It defaults to an empty set, and empty means no restriction. I'm deliberately not using null for "unset", because that would force null checks everywhere. I also add a public getter that returns an unmodifiable view, so callers can inspect the configuration without being able to change it behind the printer's back.

The filtering itself goes in a protected helper, `filterEvaluationTypes`, called from `print` around the result of `getEvaluationTypes`. Two details matter here. First, when nothing is selected, the helper returns the subclass's set unchanged, the very same instance. That makes the default path identical to today's, including iteration order and whatever set implementation the subclass chose. Second, when a selection exists, I copy into a new `LinkedHashSet` and `retainAll` the selection. I never modify the set the subclass returned, because it could be immutable, or a view the subclass reuses. Copying into a linked set keeps the subclass's iteration order, so the order of the passes stays the same as before, just with some skipped.

Making the helper protected instead of private lets a subclass adjust the rule if it ever needs to, without having to re-implement `print`. It is also a small, pure function that a test can hit directly.

Edge cases. If the caller selects TEXT_BASED but the results only carry VALUE_BASED and POSITION_BASED, the intersection is empty. `print` then makes no passes at all, which fits the existing remark that an empty set means nothing is printed. I'll say so in the setter's Javadoc, so an empty output in that case is not mistaken for a failure. Selecting a type twice has the same effect as selecting it once. The `filePerField` flag is still read once per `print` call, and the selection is read once in the same call too. Both are applied consistently to every pass of that call.

Two comments need mending. The remark above the `getEvaluationTypes` call in `print` says one pass is made per type returned there. That is no longer exact, since passes are made per type left after narrowing. The comment on `filePerField` says every evaluation type is written through `printForAllFields` unless `filePerField(true)` is called. With a selection active, only the selected types are written, so I reword it to talk about every printed evaluation type. The comment inside `print` about the flag being read once per call stays true as it is.

For imports I need `LinkedHashSet` for the copies and `Collections` for the unmodifiable getter. `Set` and `Collection` are already imported. The evaluation type enum is already imported too.

Worked example. Results carry VALUE_BASED and POSITION_BASED, and `filePerField` is false. Under the present code, `printForAllFields` is called twice, once with each type. With `evaluationTypes(StatisticsEvaluationType.VALUE_BASED)` set, it is called once, with VALUE_BASED. With `evaluationTypes()` called afterwards, the selection is cleared and both calls happen again. With `evaluationTypes(StatisticsEvaluationType.TEXT_BASED)`, neither is called.

Tests should pin down several things. With no selection, `print` hands every type from `getEvaluationTypes` to the chosen print method, in order. With a selection, only the intersection arrives, still in the subclass's order. A selection that misses the results entirely causes no calls. The set returned by `getEvaluationTypes` is not modified, which is best checked with an unmodifiable set that would throw if touched. A null element in the varargs raises `IllegalArgumentException`. Clearing with no arguments restores the full output, and the getter reflects each of these states and rejects modification. A minimal anonymous subclass that records the calls to `printPerField` and `printForAllFields` is enough to check all of this without writing files.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,10 +21,16 @@
         implements StatisticsPrinter<IeDocumentResult> {
 
     /**
-     * Defaults to false, so unless filePerField(true) is called every evaluation type is written
-     * through printForAllFields.
+     * Defaults to false, so unless filePerField(true) is called every printed evaluation type is
+     * written through printForAllFields.
      */
     protected boolean filePerField = false;
+
+    /**
+     * Evaluation types the output is restricted to. Empty by default, which means every evaluation
+     * type found in the results is printed.
+     */
+    protected Set<StatisticsEvaluationType> selectedEvaluationTypes = new LinkedHashSet<>();
 
     /**
      * Tells to make separate file per each field or append all results to one file
@@ -37,11 +45,42 @@
         return this;
     }
 
+    /**
+     * Restricts output to the given evaluation types. Selected types that do not occur in the
+     * results produce no output. Calling it with no arguments clears the restriction, so every
+     * evaluation type found in the results is printed again.
+     *
+     * @param evaluationTypes evaluation types to print
+     * @return an instance of printer
+     */
+    public BaseIeGoldVsExtractedPrinter evaluationTypes(StatisticsEvaluationType... evaluationTypes) {
+        Set<StatisticsEvaluationType> selected = new LinkedHashSet<>();
+        if (evaluationTypes != null) {
+            for (StatisticsEvaluationType evaluationType : evaluationTypes) {
+                if (evaluationType == null) {
+                    throw new IllegalArgumentException("Evaluation type must not be null");
+                }
+                selected.add(evaluationType);
+            }
+        }
+        selectedEvaluationTypes = selected;
+        return this;
+    }
+
+    /**
+     * Returns evaluation types the output is restricted to
+     *
+     * @return unmodifiable set of selected evaluation types, empty if every type is printed
+     */
+    public Set<StatisticsEvaluationType> getSelectedEvaluationTypes() {
+        return Collections.unmodifiableSet(selectedEvaluationTypes);
+    }
+
     @Override
     public void print(Collection<IeDocumentResult> results, Path output) {
-        // One output pass is made per evaluation type returned here, so an empty set means nothing
-        // is printed.
-        Set<StatisticsEvaluationType> evaluationTypes = getEvaluationTypes(results);
+        // One output pass is made per evaluation type left after narrowing to the selected types,
+        // so an empty set means nothing is printed.
+        Set<StatisticsEvaluationType> evaluationTypes = filterEvaluationTypes(getEvaluationTypes(results));
 
         // The flag is read once per print call, so all evaluation types of one call use the same
         // layout.
@@ -59,6 +98,22 @@
      * @return set of evaluation types
      */
     protected abstract Set<StatisticsEvaluationType> getEvaluationTypes(Collection<IeDocumentResult> results);
+
+    /**
+     * Narrows evaluation types found in the results to the selected ones. The given set is not
+     * modified and its iteration order is kept.
+     *
+     * @param found evaluation types found in the results
+     * @return evaluation types to print
+     */
+    protected Set<StatisticsEvaluationType> filterEvaluationTypes(Set<StatisticsEvaluationType> found) {
+        if (selectedEvaluationTypes.isEmpty()) {
+            return found;
+        }
+        Set<StatisticsEvaluationType> filtered = new LinkedHashSet<>(found);
+        filtered.retainAll(selectedEvaluationTypes);
+        return filtered;
+    }
 
     /**
      * Prints gold vs extracted info per field
